Two of the projectile tests claim more than they check. The Eggrobo test is named for creatures firing at the nearest player, and the Metal Overlord claw missile is expected to pick the player near it. But each scene has only one player within reach, so a creature that grabbed any player at all would still pass. The Omega part says Omega targets whoever hits it, yet nothing ever checks Omega's target. Each scene should include a player who would be the wrong pick, so that a wrong choice of target fails the test.

Three checks share one weakness: the scene offers no wrong answer. The Eggrobo part joins "R16EggroboFoe" 10 blocks ahead of the Eggrobo and asserts `assertSame(player, eggrobo.m_5448_())`. The claw missile part joins "R16MissileFoe" 8 blocks from the missile and asserts `assertSame(foe, missile.m_5448_())`. Each is the only player in reach. A creature that took the first player it found, or any player in range, would still pass. The test name says "at the nearest player", but "nearest" is never exercised.

The Omega part is weaker still. Its comment says Omega takes as its target the one who hits it. Yet the only assertion is that the first bullet in range is owned by Omega, so a bullet aimed at anyone would satisfy it. The target itself is never read.

The fix is to give each of these scenes a second player who would be the wrong choice, and to check the target against the right one. For the Eggrobo, at 500.5, 17495.5, I put a decoy at 514.5, 17495.5. It is 14 blocks off on x, while the foe is 10 blocks ahead on z. The decoy stands inside the near box of half-width 30 around 500.5, 17500.5, so any shots at it would also be caught. Those shots would still be owned by the Eggrobo, so the shooters set still has to equal the Eggrobo alone. The target assertion is what tells the two players apart.

For the claw missile at 800.5, 17700.5, the decoy goes at 812.5, 17700.5, which is 12 blocks away against the foe's 8. For Omega at 500.5, 17595.5, the extra player is a bystander at 500.5, 17590.5. That is 5 blocks behind Omega and nearer than the hitter, who stands 10 ahead. So a target chosen by distance alone would be the bystander, and only the hurt-by rule gives the hitter. I add `assertSame(hitter, omega.m_5448_())` after the bullet-owner check, once a bullet has shown that Omega is firing.

Join order matters as much as distance. The level keeps its players in join order. If the decoy joined after the foe, a creature that simply took the first player within reach would pick the foe and pass by luck. So each decoy joins before the real target. Distance then points one way and order points the other for the Eggrobo and the missile, and only a real nearest-player or hurt-by choice picks correctly. Players from earlier tests also stay in the level, but they sit 100 or more blocks away at other x and z, so they are out of reach here.

The floors have to grow, because players joined past a floor's edge would stand over whatever terrain is there. floor(500, 17500, 8) spans x 492 to 508, so it becomes radius 16, covering x 484 to 516 and reaching the decoy at 514.5. That floor now spans z 17484 to 17516 and still stays clear of the Omega floor. The Omega floor goes from radius 8, z 17592 to 17608, to radius 12, z 17588 to 17612, so the bystander at 17590.5 stands on it. The missile floor goes from radius 10 to 14, covering x 786 to 814 for the decoy at 812.5. None of the widened floors reaches another test's search box. The Eggrobo box spans z 17470.5 to 17530.5 and the Omega box spans z 17570.5 to 17630.5.

I also considered extending the Metal Overlord's first phase. But its checks only record which attack classes appear, and make no claim about the overlord's target, so a decoy there would add nothing to test. The gargoyle test claims only that a player six blocks away gets hurt, not how the gargoyle picks its target, so it stays as it is.

Here are the outcomes for the missile. Today, with one player 8 blocks away, a missile that targets any player in range ends with `missile.m_5448_()` equal to the foe and passes. With the decoy joined first at 12 blocks, that same missile could end on the decoy and fail `assertSame(foe, ...)`, while a nearest-player missile still ends on the foe. For Omega, a mob that ignored who hit it and took the nearest player now ends targeting the bystander, 5 blocks against 10, and fails the new assertion. Today it would pass.

The comments have to keep up. The missile comment gives the foe's distance, so it now also states the decoy's 12 blocks and that the missile must pick the nearer. The Omega and Eggrobo blocks get comments giving the distances and the join order. The file's header describes each test as joining "a player". It gets one sentence saying that where a test claims how a creature picks its target, a wrong-pick player joins first.

No existing assertion is loosened. The shooters set, the bullet owner and the shot owner checks are unchanged. The Eggrobo, Omega and missile loop bounds stay at 80, 40 and 80 ticks, and each of these loops still stops at its first shot. The only difference a reader will see is that the target checks can now fail when the wrong player is chosen.

@@ -4,7 +4,9 @@
  * add(), joins a player facing +z with player(), and then ticks. Projectiles and their results are
  * found with near(), a box search from y 60 to 90. Each test uses its own x and z around 17100 to
  * 18000, so searches do not catch entities from other tests. Loops that wait for a shot stop at
- * the first tick that finds one, with a maximum count of ticks.
+ * the first tick that finds one, with a maximum count of ticks. Where a test claims how a creature
+ * picks its target, a second player who would be the wrong pick joins first, so that picking
+ * wrongly, whether by join order or by distance, fails the target check.
  */
 package net.mcreator.sonicraft;
 
@@ -137,7 +139,11 @@
 
 	@Test
 	void creaturesNamedForAProjectileFireItAtTheNearestPlayer() {
-		floor(500, 17500, 8);
+		floor(500, 17500, 16);
+		// The Eggrobo at 17495.5 has two players in reach: a decoy 14 blocks aside on x, 514.5
+		// against 500.5, and the foe 10 blocks ahead on z. The decoy joins first, so neither
+		// taking the first player nor taking any player can pass the target check below.
+		player("R16EggroboDecoy", 514.5, 17495.5, 0);
 		ServerPlayer player = player("R16EggroboFoe", 500.5, 17505.5, 0);
 		EggroboEntity eggrobo = add(SonicraftModEntities.EGGROBO.get(), 500.5, 65, 17495.5);
 		Set<Entity> shooters = new HashSet<>();
@@ -150,7 +156,11 @@
 		assertEquals(Set.of(eggrobo), shooters);
 		assertSame(player, eggrobo.m_5448_());
 		// Omega takes as its target the one who hits it, and fires at it rather than closing in.
-		floor(500, 17600, 8);
+		floor(500, 17600, 12);
+		// A bystander joins first, 5 blocks behind Omega at 17590.5 against 17595.5, nearer than
+		// the hitter 10 blocks ahead. A target picked by join order or by distance would be the
+		// bystander, so only the hit makes the hitter Omega's target.
+		player("R16OmegaBystander", 500.5, 17590.5, 0);
 		ServerPlayer hitter = player("R16OmegaFoe", 500.5, 17605.5, 0);
 		OmegaEntity omega = add(SonicraftModEntities.OMEGA.get(), 500.5, 65, 17595.5);
 		// One tick lets Omega settle in the level before the hitter calls m_5706_ on it.
@@ -163,6 +173,7 @@
 		}
 		// If no bullet shows up within 40 ticks, get(0) throws and fails the test.
 		assertSame(omega, bullets.get(0).m_19749_());
+		assertSame(hitter, omega.m_5448_());
 	}
 
 	@Test
@@ -182,9 +193,12 @@
 		// The overlord is removed before the missile part, so its own attacks cannot count as the
 		// claw missile's shots.
 		overlord.m_146870_();
-		// The foe stands 8 blocks from the missile on z, 17708.5 against 17700.5.
+		// The foe stands 8 blocks from the missile on z, 17708.5 against 17700.5. A decoy joins
+		// first and stands 12 blocks from it on x, 812.5 against 800.5, so the missile must pick
+		// the foe as the nearer of the two.
+		player("R16MissileDecoy", 812.5, 17700.5, 0);
 		ServerPlayer foe = player("R16MissileFoe", 800.5, 17708.5, 0);
-		floor(800, 17700, 10);
+		floor(800, 17700, 14);
 		MetalOverlordClawMissileEntityEntity missile = add(SonicraftModEntities.METAL_OVERLORD_CLAW_MISSILE_ENTITY.get(), 800.5, 65, 17700.5);
 		List<MetalOverlordClawMissileProjectileEntity> shots = List.of();
 		for (int tick = 0; tick < 80 && shots.isEmpty(); tick++) {
